The file that records what stock was last sent to the web shop can end up claiming values the shop does not hold. This happens when a round dies after writing to the shop but before the file is saved, or when saving fails partway and leaves a cut-off file. The next round then trusts it and skips products whose shop quantity is wrong, which can leave the shop showing stock the till no longer has. The file should only ever match what the shop actually received, or be absent so that everything is sent again.

The sync keeps a small properties file of what it last sent to the shop, keyed per SKU and per variant. At the start of an incremental round `readCache` loads it into `sent`, and `plan.changedFrom(sent)` skips every product whose planned quantity already matches. During the round, successful writes update `sent` in memory. Only at the very end does `writeCache` replace the file. So for the whole round, the file on disk holds the previous round's values while the shop is already being given new ones.

That gap is the weakness. Take a cached SKU A at 3, and a restock so the plan says 5. The shop accepts 5. Before `writeCache` runs, the round dies: the till is switched off, or a runtime exception escapes the loop. The catch only handles `OnlineException`, so a shop answer without an "id" gives a NullPointerException that goes straight past it. The file still says A=3. A few sales later the POS is back at 3, `changedFrom` sees 3 against 3 and skips A, and the shop keeps showing 5. Nothing ever corrects it short of a full resync.

`writeCache` has its own version of the same problem. `Files.newOutputStream` truncates the file before `store` writes a byte. If the disk fills or the write fails partway, the IOException is swallowed and a cut-off file stays behind. A last line that should read A=12 can end up as A=1. `readCache` trims it, parses it as 1, and from then on a POS quantity of 1 counts as already sent while the shop holds 12. The comment there says the next round "may resend". That holds for a missing file, but not for a damaged one.

The rule I want is simple: a missing file is fine, because it only costs a full send, but a wrong file is not. The fix therefore works on two fronts. First, the old file is removed before the round touches the shop for the first time. Once any product has changed, the old file can no longer describe the shop reliably, so it should not be on disk while writes happen. If the round then dies for any reason, the next round finds no file, starts from an empty map and sends everything. Second, the final save writes to a sibling temporary file and then moves it over the real one. Readers then see either nothing or a complete file. If the save fails, the temporary file is deleted and the cache file is removed as well, so a failed save also leads to a full send rather than a stale skip.

I remove the file lazily, when the first changed plan turns up, not straight after `readCache`. Most rounds probably change nothing, and a crash in such a round should not force a full resend of the whole catalogue when the existing file is still accurate. A boolean `cacheDropped` tracks this, so deletion happens at most once per round. In a full resync the map is empty, every plan counts as changed, and the file goes before the first product is looked up. That is harmless, because a full resync overwrites it anyway.

If the file cannot be removed, sending anyway would bring back exactly the risk being fixed. So the round stops before touching the shop. It adds an error naming the file and that nothing was sent, then returns the report. `report.checked` has not been incremented at that point, so the counts stay honest, and `ok()` turns false so the settings screen shows that something is wrong. Skipping `writeCache` in that branch is deliberate, because the round changed nothing. The removal helper, `dropCache`, returns false only when the file is still there after the attempt. A racing delete that makes `deleteIfExists` throw while the file is already gone does not count as a failure.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses atomic moves, I fall back to a plain replacing move. The temporary file sits beside the target via `resolveSibling`, so the move is normally a rename within one directory. That is what makes it atomic where the platform allows it. The temporary name is the cache name plus ".tmp". `readCache` only opens the real path, so a leftover temporary file from a killed save is never mistaken for data, and the next successful save simply overwrites it.

I considered wrapping the loop in try/finally so the cache is always saved. That would handle the escaping runtime exception, but not a process that is killed or a machine that loses power, and it would re-indent the whole loop for a partial answer. Removing the file up front covers every way a round can end early, and the existing end-of-round save then puts back an accurate file whenever the round finishes. The stored format does not change: same keys, same values, same header comment through `Properties.store`.

Callers see almost no difference. `run` keeps both signatures and still returns a `Report`. The settings panel and the sync service keep reading `round.stock` as before. The only new visible behaviour is the early stop with one error when the file cannot be cleared, and after a crashed round or a failed save the next round sends every product again.

Two imports are needed: `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. The comment in `writeCache` about failures being "only logged by omission" no longer covers what a failed save does and gets rewritten to describe the temp-and-move approach. The comment above the final `writeCache` call in `run` gets one more sentence, saying that the save also restores the file removed earlier in the round.

A test should pin these points down against a temp directory. If the shop client throws a RuntimeException after accepting one write, the cache file must be absent afterwards. If no plan has changed, the file must be left untouched. After a normal round, the file must hold exactly the confirmed writes and no ".tmp" sibling may remain. If the target path is a directory, so the move fails, `writeCache` must leave no temporary file behind.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -69,12 +71,24 @@
         // then overwritten with what this round sent.
         Map<String, Integer> sent = fullResync ? new HashMap<>() : readCache(cacheFile);
         int failures = 0;
+        // Set once the old file is gone; from then on only the save at the end brings it back.
+        boolean cacheDropped = false;
 
         for (StockPlanner.Plan plan : StockPlanner.plan(items, reserve)) {
             // Products whose plan matches what was last sent are skipped without contacting the
             // shop.
             if (!plan.changedFrom(sent)) {
                 continue;
+            }
+            // Before the shop is written to, the old file has to go: it still holds last round's
+            // values. A round that dies partway then leaves no file, and the next round sends
+            // everything instead of skipping products whose shop quantity was already changed.
+            if (!cacheDropped) {
+                if (!dropCache(cacheFile)) {
+                    report.errors.add("Could not clear " + cacheFile + ", nothing sent");
+                    return report;
+                }
+                cacheDropped = true;
             }
             // Counts products looked up in the shop, not writes. updated counts the writes.
             report.checked++;
@@ -126,6 +140,7 @@
             }
         }
         // Written even after an early stop or with errors, so successful writes are not repeated.
+        // This also puts back the file removed before the first write of the round.
         writeCache(cacheFile, sent);
         return report;
     }
@@ -208,12 +223,38 @@
     static void writeCache(Path file, Map<String, Integer> sent) {
         Properties p = new Properties();
         sent.forEach((key, value) -> p.setProperty(key, String.valueOf(value)));
-        // Replaces the whole file. A failed write is only logged by omission, and the next round
-        // may resend.
-        try (OutputStream out = Files.newOutputStream(file)) {
-            p.store(out, "Stock last sent to the web shop");
+        // Written beside the file and moved over it, so the file is either absent or complete,
+        // never cut off partway. A missing file only costs a full send; a wrong one could keep a
+        // product from being sent while the shop shows another quantity.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                p.store(out, "Stock last sent to the web shop");
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException lost) {
-            // not saved: the next round may send again
+            // not saved: without a file the next round sends everything
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException leftover) {
+                // a stray temporary file is never read
+            }
+            dropCache(file);
+        }
+    }
+
+    /** Removes the file; false only when it is still there afterwards. */
+    static boolean dropCache(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            return true;
+        } catch (IOException stuck) {
+            return !Files.exists(file);
         }
     }
 }
